Text typed on the feedback screen survives only as long as that screen does. If a user writes half a complaint, goes back to look something up and opens the page again, the field is empty and everything has to be retyped. The same happens when someone gives up after a failed submission.

Please keep unsent feedback when the user leaves and put it back the next time the page is opened, with the cursor at the end. Feedback that was submitted successfully must not reappear, and neither should blank input. The length check and the messages stay as they are.

Today the entered feedback lives only in `binding.editText`. `onCreate` sets up the title bar, the `LoadingDialog` and the click listener, and nothing there puts earlier text into the field. `onSubmitClicked` reads the field at the moment of the click, and nothing else in that code keeps the text. Once the activity is finished, the text is gone, whether or not it was ever sent.

That matters more here than on most forms, because the page asks for prose and refuses anything under 10 characters. It also matters after a failed request: the callback shows "提交失败，请重试" and leaves the activity open, so a retry is possible only while the user stays. Someone who leaves and tries again later starts from an empty field. `MineFragment` opens this page by class alone through `ActivityNavigator.startActivity`, so the page has to find the earlier text by itself, and the caller needs no change.

I will store the draft in a private `SharedPreferences` file under a single key. Saved instance state alone is not enough, because it is discarded when the user finishes the activity, and that is exactly the case I want to cover. A field in a companion object would survive finishing, but not the end of the process. The preferences file covers both and needs only the Android platform.

Saving belongs in `onPause`. I prefer it to `onStop` because Android may run `onStop` of a finished activity some time after the previous screen has resumed. A user who reopens the page quickly could then get a new instance that reads before the old one has written. `onPause` runs before the next activity is created, and `apply()` updates the in-memory values at once, so the new instance sees the latest draft. Saving on every keystroke would also work, but it would write far more often for little gain.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, Android restores the text of the field from the view state. That is the right source in this case, so the stored draft should stay out of it. On a fresh opening, I set the text and move the cursor to the end, taking the position from the length of the field's actual content rather than from the stored string. The selection therefore stays valid even if an input filter shortens the text.

A successful submission needs care about ordering. The callback calls `activity.finish()` while the sent text is still in the field, so the `onPause` that follows would store that text again. Removing the stored value is therefore not enough. `discardDraft` also sets a `submitted` flag, `saveDraft` returns early when the flag is set, and the callback calls `discardDraft` before `finish()`. If the activity is already paused when the success arrives, the draft written by that pause is removed as well. A failed response does not touch the draft.

Take the six-character text "定位经常不准". Under the present lines, leaving the page and opening it again gives an empty field. With the change, `onPause` stores the six characters, and the next opening shows them with the cursor at position 6. Pressing submit still rejects them, since 6 is less than 10. If the user extends the text to 12 characters and the request succeeds, the key is removed, the flag blocks the save during `finish()`, and the next opening is empty. Input of three spaces removes the key instead of storing it, so clearing the field also clears an older draft.

One case remains imperfect. If the user leaves during a pending request and reopens the page before the success arrives, the new instance already holds the restored text and will save it again on its own `onPause`. Closing that gap would mean sharing submission state between activity instances, and I don't think that is worth it here. The result is a leftover draft that the user can delete, not lost text.

Tests should pin down the round trip of a short draft, the empty field after a successful response followed by `finish()`, and the draft that survives a failed response. They should also check that blank input clears an earlier draft, and that a recreated activity keeps its newer view state. `onSubmitClicked` and `saveDraft` will read the field through one helper, so both treat a null text as an empty string.

@@ -5,6 +5,7 @@
  */
 package tech.eldetra.location.ui.main.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +24,16 @@
 import tech.eldetra.location.databinding.FeedbackActivityBinding
 
 class FeedbackActivity: BaseSimpleBindingActivity<FeedbackActivityBinding>() {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the feedback has been accepted, so that onPause does not store the sent text again.
+    private var submitted = false
+
     override fun getLayoutId() = R.layout.feedback_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +44,41 @@
         val loadDialog = LoadingDialog(this)
         loadDialog.setMessage("正在提交...")
         binding.btnOk.setOnClickListener { onSubmitClicked(loadDialog, it) }
+
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun enteredText(): String = binding.editText.text?.toString()?:""
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null) ?: return
+        binding.editText.setText(draft)
+        binding.editText.setSelection(enteredText().length)
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+        val text = enteredText()
+        val editor = draftPrefs.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
     }
 
     private fun onBackClicked(view: View) {
@@ -41,7 +87,7 @@
 
     private fun onSubmitClicked(loadDialog: LoadingDialog, view: View) {
         // Despite its name, length holds the entered text; a null text becomes an empty string.
-        val length = binding.editText.text?.toString()?:""
+        val length = enteredText()
         // Text under 10 characters is rejected before any request: 9 characters shows the toast,
         // while 10 characters opens the dialog and submits.
         if (length.length < 10) {
@@ -67,6 +113,8 @@
             LogUtil.d("FeedbackActivity", "反馈结果：$ok")
             if (ok) {
                 ToastUtils.showShort("反馈成功")
+                // Must come before finish(), which leads to onPause and would save the sent text.
+                activity.discardDraft()
                 activity.finish()
             } else {
                 ToastUtils.showShort("提交失败，请重试")
